The device list for sending can only carry one file. It reads a single FileItem from the "bundel" extra and hands ShareHelper.askForUploading a list of exactly one, although that call already takes a list. Anyone who wants to share several files has to pick the same device again for each file. The list should also accept an ArrayList of FileItems under the key "waitingForUploadList" and send all of them to the chosen device at once. Callers should get a ready-made intent for this. The existing single-file start from the media info screen must keep working exactly as it does.

Today onCreate looks for the bundle extra "bundel" and then for a serializable under "waitintForUpload". It keeps the value only if it is a FileItem. If nothing usable is found, `_waitingForUpload` stays null and the activity leaves at once. When a device row is tapped, sendTo wraps that one file in a fresh `ArrayList<FileItem>` of capacity 1, closes the list and calls `help.askForUploading(files, service)`. The upload path is already built around a list. The single-file limit comes only from how this activity reads its input and stores it in one FileItem field.

The need is clear from that asymmetry. A caller with several files has no way to hand them over. Starting the activity once per file means browsing again, waiting for the list and tapping the same device each time. It also means several separate upload requests to the remote side when one would do, because askForUploading accepts a list.

I turn `_waitingForUpload` into a final `ArrayList<FileItem>` that is never null. The "nothing to send" test becomes `isEmpty()` instead of a null check. The field is private, so no other class depends on its type. The class comment currently says "one file" and names only the single key, so I rewrite it to describe both keys and the all-at-once hand-off.

For the input, I keep the old key exactly as it is: the extra is still named "bundel" and the single-file key is still "waitintForUpload". MediaInfoActivity starts this activity, and probably fills that bundle with those names. The spelling is odd, but the names are a contract with that caller, so they stay. Next to the old key I add a second key, "waitingForUploadList", for an ArrayList of FileItems. I expose the three names as public constants so callers stop repeating string literals. The extra name and the old key keep their exact values.

Reading moves into a small readFiles method that fills the list from the bundle. It takes the single file first, then the list entries in their given order. Every value goes through the same instanceof FileItem check the old code used. A missing bundle, a missing key, a value of the wrong type or a non-FileItem entry inside the list all contribute nothing, just as a wrong type contributes nothing today. The list value is accepted if it is any `List`, and its entries are walked as `Object`s. That avoids an unchecked cast, and it means a list built elsewhere with mixed contents cannot throw a ClassCastException in onCreate.

I considered supporting only the new key and rewriting the caller, but the scope here is this file alone. Dropping the old key would make MediaInfoActivity's intent fall through to the empty case, and its share button would just flash a closing screen. Reading both keys and merging them is the compatible choice. If a caller supplies both, the result is the single file followed by the list, which is the least surprising order.

I also thought about removing duplicates when the same file appears under both keys. Extras are parcelled, so after unbundling the values are separate objects even when they came from the same FileItem. Comparing them would need knowledge of FileItem's equality or its path fields, which I don't want to assume. I leave duplicates as the caller gave them; askForUploading receives what was asked for.

For callers, I add a static factory that takes a Context and a `List<FileItem>`. It copies the non-null entries into a new ArrayList, puts that under the list key in a new Bundle, and returns an Intent for this activity with the bundle under the usual extra name. Copying into an ArrayList matters because `putSerializable` needs a Serializable value. An arbitrary List, such as one from `Collections.unmodifiableList` or `subList`, is not guaranteed to be Serializable. Dropping nulls at this point means the activity side never sees them. A null or empty list still produces a valid intent; the activity then finds nothing and closes, which matches today's behaviour when nothing is passed. This needs imports for Context, Intent and java.util.List. The Serializable import is still used by readFiles.

sendTo now copies `_waitingForUpload` into a new ArrayList before leaving and hands that copy over. I copy rather than pass the field itself because the upload continues after this activity is finished. askForUploading probably keeps the list while the remote side answers. The activity's own field should not be shared with work that outlives the activity. The order is unchanged: leave first, then ask, so the upload dialogs still open on the screen below. I adjust its comment to say "files".

Take an intent whose bundle holds only FileItem A under "waitintForUpload". Today `_waitingForUpload` is A and tapping a device sends [A]. With the new lines, readFiles adds A from the single key, finds nothing under the list key, and tapping sends a fresh list [A]. The call is identical to before, which is what the existing share path needs.

Now take a bundle that has no single file but holds the list [A, B] under "waitingForUploadList". Today `getSerializable("waitintForUpload")` returns null, so `_waitingForUpload` stays null and onCreate calls leave() and returns: the list opens and closes immediately. With the new lines, the list becomes [A, B], the devices are shown, and tapping one calls askForUploading once with [A, B]. With both keys present, single A plus list [B], the device receives [A, B].

Nothing else in the activity changes. Browsing, the refresh timer, the handler codes 100, 201 and 202, the device grouping and sorting, and the leave/onDestroy bookkeeping are all untouched. ShareHelper and ShareHttpResponse reach the activity only through getInstance, MessageListener and startRefreshServiceTimer, and all of those keep their signatures. The test that casts the top screen to SendListActivity is unaffected.

A test should cover four cases. First, the single-key intent still ends in askForUploading with exactly that one file. Second, an intent from the new factory with two files produces one askForUploading call carrying both, in order. Third, an intent whose list holds only nulls, or whose bundle holds a non-FileItem under either key, closes the list without asking anything. Fourth, when both keys are given, the single file comes first in the list that is sent.

@@ -1,6 +1,8 @@
 package com.belnovio.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,23 +26,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Lists the devices ShareHelper has found, grouped as iPhone, iPad and Android, so that one file
- * can be sent to one of them. Started with the extra "bundel" holding the FileItem
- * "waitintForUpload"; picking a device hands the file to ShareHelper.askForUploading and closes
- * the list.
+ * Lists the devices ShareHelper has found, grouped as iPhone, iPad and Android, so that files
+ * can be sent to one of them. Started with the extra "bundel", which holds the FileItem
+ * "waitintForUpload", an ArrayList of FileItems "waitingForUploadList", or both; picking a
+ * device hands all of them at once to ShareHelper.askForUploading and closes the list.
  */
 public class SendListActivity extends Activity {
+	/** Name of the bundle extra that carries the files to send. */
+	public static final String EXTRA_BUNDLE = "bundel";
+	/** Key of a single FileItem in that bundle. */
+	public static final String KEY_FILE = "waitintForUpload";
+	/** Key of an ArrayList of FileItems in that bundle. */
+	public static final String KEY_FILES = "waitingForUploadList";
+	
 	private static final int TASK_GETDEVICELIST = ShareHelper.MESSAGE_GETDEVICELIST;
 	private static final int TASK_REFRESHSERVICE = 201;
 	private static final int TASK_CONNECTIONACCEPTED = 202;
 	
 	private static SendListActivity _instance;
 	private ShareHelper _help;
-	private FileItem _waitingForUpload;
+	private final ArrayList<FileItem> _waitingForUpload = new ArrayList<FileItem>();
 	private LayoutInflater _layoutInflater;
 	private Timer _refreshServiceTimer = null;
 	
@@ -62,15 +72,9 @@
 		_instance = this;
 		_layoutInflater = LayoutInflater.from(this);
 		
-		Bundle bundle = getIntent().getBundleExtra("bundel");
-		if(bundle != null)
-		{
-			Serializable item = bundle.getSerializable("waitintForUpload");
-			if(item instanceof FileItem)
-				_waitingForUpload = (FileItem)item;
-		}
+		readFiles(getIntent().getBundleExtra(EXTRA_BUNDLE));
 		// nothing to send: there is no point in choosing a device
-		if(_waitingForUpload == null)
+		if(_waitingForUpload.isEmpty())
 		{
 			leave();
 			return;
@@ -90,6 +94,52 @@
 	public static SendListActivity getInstance()
 	{
 		return _instance;
+	}
+	
+	/**
+	 * An intent that opens the list for the given files, which are all sent together to the
+	 * device that is picked. Null entries are left out.
+	 */
+	public static Intent createIntent(Context context, List<FileItem> files)
+	{
+		ArrayList<FileItem> list = new ArrayList<FileItem>();
+		if(files != null)
+		{
+			for(FileItem file : files)
+			{
+				if(file != null)
+					list.add(file);
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_FILES, list);
+		Intent intent = new Intent(context, SendListActivity.class);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		return intent;
+	}
+	
+	/**
+	 * Collects the files to send from the bundle: the single file first, then the list in its
+	 * own order. Values that are not FileItems are skipped.
+	 */
+	private void readFiles(Bundle bundle)
+	{
+		_waitingForUpload.clear();
+		if(bundle == null)
+			return;
+		addFile(bundle.getSerializable(KEY_FILE));
+		Serializable list = bundle.getSerializable(KEY_FILES);
+		if(list instanceof List)
+		{
+			for(Object item : (List<?>)list)
+				addFile(item);
+		}
+	}
+	
+	private void addFile(Object item)
+	{
+		if(item instanceof FileItem)
+			_waitingForUpload.add((FileItem)item);
 	}
 	
 	private void init()
@@ -282,13 +332,12 @@
 	
 	/**
 	 * Closes the list first, so that the upload dialogs open on the screen below, then asks the
-	 * device to take the file.
+	 * device to take all the files at once. The upload gets its own copy of the list.
 	 */
 	private void sendTo(RemoteService service)
 	{
 		ShareHelper help = ShareHelper.getInstance();
-		ArrayList<FileItem> files = new ArrayList<FileItem>(1);
-		files.add(_waitingForUpload);
+		ArrayList<FileItem> files = new ArrayList<FileItem>(_waitingForUpload);
 		leave();
 		if(help != null)
 			help.askForUploading(files, service);
